A requested-reservation row misbehaves around the end of its countdown. When a recycled row is bound to a reservation with no expiry date, the previous reservation's countdown keeps writing to it. Once the time is up, the row can report the same expiry on every further tick, and accept and decline still respond. A countdown should never outlive its reservation. Each bind should report expiry at most once, and both buttons should then be visibly inactive until the row is bound again, so hosts cannot answer an expired request.

In `bind`, the only call that replaces the running countdown sits inside `reservation.expiryDateInSecond?.let`. If the new reservation has a null expiry, the block is skipped and `subscription` still holds the ticker from the previous bind. That ticker's lambda writes to the same `statusText` and captured the earlier reservation, so it can also call `onExpired` for a reservation the row no longer represents. The file's own comment promises that a recycled holder does not do this, so the null case is a real hole.

The second problem is what happens at zero. The subscriber calls `requestReservationActionsListener.onExpired(reservation)` for every value where `secondLeft <= 0`, and nothing here ends the stream after the first one. Whether the helper completes by itself still has to be checked, but the holder should not depend on it. The click listeners also stay live after expiry, so a host can still accept or decline a request that has run out, for as long as the row remains on screen.

For the null case I stop the countdown unconditionally at the start of each bind, right after `super.bind`, instead of adding an else branch to the `let`. The adapter already calls `unbind` on these holders, but a rebind should be safe without relying on that call. Since `unbind` is open, I don't want `bind` to run a subclass's override of it, so both go through a private `stopCountdown`. `unbind` keeps its signature and its effect.

To end the ticker I use `takeUntil` with the condition `secondLeft <= 0`. It passes the first matching value on and then completes, which gives exactly one expiry report. Clearing `subscription` from inside the subscriber looks simpler, but it fails if the helper emits synchronously on subscribe: the callback would run before the outer `subscription.set` has stored the new subscription, and the ticker would then be stored and carry on. A boolean flag would silence the repeats but leave a useless ticker running.

At expiry, both actions are disabled and dimmed before the listener is told. The order matters because the listener may refresh the list in response; if that rebinds this holder straight away, disabling afterwards would switch off the buttons of the new reservation. Every bind must also turn the actions back on, otherwise a recycled holder would carry the inactive state over to a valid request. Dimming goes through `alpha`, because a plain text colour may not show the disabled state. Returning to an alpha of 1 assumes the layout sets no other value, which is probably so.

Take ticks of 2, 1, 0, -1. Today the first two update the text, and 0 and -1 each call `onExpired`, with both buttons still working. With the new behaviour 2 and 1 update the text as before, 0 disables the buttons and reports expiry once, and -1 never arrives. A reservation already past its expiry, with a first value of -5, is also reported once, where today each later tick repeats it. If a row counting down at 90 is rebound to a reservation with a null expiry, today the next tick still writes the old remaining time; afterwards there is no ticker left to write it.

Tests should drive the helper with a subject. They should pin a single `onExpired` across several values at or below zero, no text updates after a rebind with a null expiry, and both buttons enabled again after an expired holder is rebound. They should assert `isEnabled` and not use `performClick`, because `performClick` runs the click listener even on a disabled view. A source that emits zero synchronously deserves its own case, since that is what rules out the simpler approach.

@@ -2,7 +2,9 @@
  * Binds a requested-reservation row: the accept and decline buttons call the listener, and the
  * status line shows a live countdown to expiry. The countdown subscription is held in a
  * SerialSubscription, so each bind replaces the previous ticker and unbind stops it. As a result,
- * a recycled holder does not keep updating text for an earlier reservation.
+ * a recycled holder does not keep updating text for an earlier reservation. When the countdown
+ * reaches expiry, the ticker ends, the listener is told once, and both buttons stay inactive until
+ * the next bind.
  */
 package com.zaltavia.mobile.nha.screens.reservations.v2.requested
 
@@ -36,6 +38,11 @@
     override fun bind(reservation: HostReservationViewModel) {
         super.bind(reservation)
 
+        // Both run on every bind, because a reservation without an expiry date starts no new
+        // countdown, and the holder may come from a reservation that has expired.
+        stopCountdown()
+        setActionsActive(true)
+
         acceptAction.setOnClickListener { requestReservationActionsListener.onAcceptClick(reservation) }
         declineAction.setOnClickListener { requestReservationActionsListener.onDeclineClick(reservation) }
 
@@ -43,11 +50,14 @@
         // on every tick.
         val textFormat = statusText.resources.getString(R.string.host_reservation_expired_on)
         reservation.expiryDateInSecond?.let { expiryDate ->
-            subscription.set(countdownHelper.onRemainingTimeUpdatingNeeded(expiryDate).subscribe { secondLeft ->
+            // takeUntil still delivers the first value of zero or less, and then ends the ticker.
+            val remainingTime = countdownHelper.onRemainingTimeUpdatingNeeded(expiryDate)
+                .takeUntil { secondLeft -> secondLeft <= 0 }
+            subscription.set(remainingTime.subscribe { secondLeft ->
                 if (secondLeft <= 0) {
                     // A value of zero or less, including an expiry already past at bind time,
                     // reports expiry instead of updating the text.
-                    requestReservationActionsListener.onExpired(reservation)
+                    expire(reservation)
                 } else {
                     val remaining = countdownHelper.getRemainingTimeInFormatted(secondLeft)
                     statusText.text = String.format(textFormat, remaining)
@@ -56,5 +66,29 @@
         }
     }
 
-    open fun unbind() = subscription.set(Subscriptions.empty())
+    open fun unbind() = stopCountdown()
+
+    private fun stopCountdown() = subscription.set(Subscriptions.empty())
+
+    /**
+     * The actions are switched off before the listener is told, because the listener may cause this
+     * holder to be bound again, and that bind has to have the last word on their state.
+     */
+    private fun expire(reservation: HostReservationViewModel) {
+        setActionsActive(false)
+        requestReservationActionsListener.onExpired(reservation)
+    }
+
+    private fun setActionsActive(active: Boolean) {
+        val actionAlpha = if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
+        listOf(acceptAction, declineAction).forEach { action ->
+            action.isEnabled = active
+            action.alpha = actionAlpha
+        }
+    }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.4f
+    }
 }
